The speech screen's tests only check the two extremes of the free recognition time. A fresh account shows 00:10:00, and an account that has used all 600 seconds shows 00:00:00 and is refused. Nothing checks an account that has used part of its time. The countdown text for a partial remainder is never pinned, and neither is the rule that any time left still lets recognition start.

Tests are wanted for partly used accounts. They should cover the remainder shown down to the last second, and show that recognition still runs while time remains.

The test class drives the real-time speech screen through a recognition service bound by hand and a scripted microphone. Each test signs in an account, or stays signed out, then opens the screen. `open()` waits until the view bean reports 初始化完成 and a non-null time left. The assertions then read the view bean, the dialogs and the started intents.

The remaining free time shows up in two of the three tests. The first signs in a fresh non-VIP account and asserts that `getLastTime()` reads 00:10:00. The third posts one report to `ApiUrl.times_report` with the JSON `{"type":1,"use_type":1,"time":600}` before opening. It then asserts 00:00:00, taps the start control `mboundView14`, and checks two things: the video-or-VIP dialog appears, and the status stays 初始化完成.

Those are the two ends of the range. The formatting between them is never exercised. If minutes or seconds came out wrong, or the remainder were rounded to whole minutes, both tests would still pass: 00:10:00 and 00:00:00 are the only values they ever compare. The start check has the same gap. One test shows recognition working with the full ten minutes, and the other shows it refused with none. Neither shows that a partial remainder is enough to start. A mistake that treated anything under the full allowance as used up would pass both tests.

I want the server-side bookkeeping written once so the new cases can vary the amount. Today the only place that spends time builds the JSON as a literal with 600 baked in. I plan a small private helper taking the `UserInfor` and a number of seconds. It posts the same body with the number spliced in: `"{\"type\":1,\"use_type\":1,\"time\":" + seconds + "}"`. For 600 this yields exactly the string the third test sends now, so its request does not change. The third test will call the helper with 600, and I will reword its comment about spending all 600 seconds so it matches the call.

I considered making the amount an option on `open()` instead. That would mix two separate steps. Signing in and reporting happen before the microphone is scripted and before the service is bound, and the first and second tests do not touch time at all. The comment at the top of the class describes each test as signing in or not, then setting the microphone, then opening. A separate helper fits that order: a test that wants used time calls it between sign-in and microphone. I will update that class comment so it lists spending time as an optional step.

The helper declares `throws Exception`, like the test methods that call `AccountTestKit.post` today. I do not know whether `post` throws checked exceptions, and being broad here keeps the existing call compiling either way. All test methods that will call the helper already declare `throws Exception` or will.

The first new case is a plain display check. It signs in a fresh account, spends 240 seconds and scripts an empty microphone, because no speech is needed. It then opens and asserts 00:06:00. The arithmetic follows from what the existing tests already pin: a fresh account has 00:10:00, which is 600 seconds, so 600 − 240 = 360 seconds is six minutes. Under the present file no test would notice if this displayed as 00:10:00 or 00:00:00. With the new case it has to read 00:06:00.

The second display case pushes to the last second: spending 599 must show 00:00:01. This is the edge most likely to break. A remainder shown in whole minutes would round it to 00:00:00, and a check written as "at least a minute left" would treat it as exhausted. Seconds need to survive the conversion, and this case pins that.

The third new case covers behaviour, not text. It spends 300 seconds, scripts the microphone to say "hello world", opens, and asserts 00:05:00. It then taps `mboundView14` and waits up to 60 for `getRecogedTx()` to become "hello world", the same limit the first test uses. It then asserts the counter reads 11字 and that the out-of-time dialog text is not showing. So with half the allowance left, the screen behaves exactly like a fresh account. The 11字 figure is the one the first test already expects for the same phrase: five letters, a space and five letters. That is the boundary the present tests skip. The third existing test only proves that zero blocks, and the first only proves that 600 allows.

I use new phone numbers, 13800001003 to 13800001005, for the new accounts. The existing ones are 13800001001 and 13800001002, and the backend probably keeps each account's used time across sign-ins. Reusing a number could leave a test depending on how much another test spent. Separate accounts keep each case independent of run order.

I also sharpen the exhausted-time test slightly. After the refused tap, it will assert that `getLastTime()` still reads 00:00:00. The screen should not start counting down, or reset the display, when it refuses to recognise. This tightens the existing test and loosens nothing. The two checks already there, the dialog texts and the unchanged status, stay exactly as they are.

Some things may be uncertain. The new display cases assume the server subtracts reported time from the 600-second allowance linearly. That is probably so, because the third test relies on exactly that for 600 → 00:00:00. They also assume the screen shows the remainder in the same HH:MM:SS shape as 00:10:00. The recognition case assumes that when time is left, no dialog appears on opening that would block the tap. The first test taps start without closing any dialogs, so that appears to hold when time remains. I do not call `SpeechKit.closeDialogs()` in the new cases, so a stray dialog would show up as a failure instead of being hidden.

All told, the file gains a helper to report used seconds, and the third test now goes through that helper. The class comment mentions the optional spending step, the refused case also checks that the display stays at zero, and three new tests cover 240, 599 and 300 seconds used. The 240 and 599 cases check the display, and the 300 case checks both display and recognition. Nothing outside the test file changes, and the requests the existing tests send stay byte for byte the same.

@@ -1,7 +1,8 @@
 /*
  * Drives ASRActivity with a recognition service bound by hand and scripted microphone bytes. Each
- * test signs in or not and sets the microphone before open, which waits until the view bean
- * reports that it is ready and shows the time left. Controls are tapped through the generated
+ * test signs in or not, may report part of the account's free time as already used, and sets the
+ * microphone before open, which waits until the view bean reports that it is ready and shows the
+ * time left. Controls are tapped through the generated
  * binding fields named mboundView. The checks read the view bean, the saved database row, the
  * dialogs shown and the next started intent.
  */
@@ -85,6 +86,15 @@
                 && b.getViewBean().getLastTime().get() != null, 20);
     }
 
+    /**
+     * Reports seconds of real-time recognition as already used by the account, so that the screen
+     * opens with that much less than the 00:10:00 a fresh non-VIP account gets. Called after
+     * signing in and before open.
+     */
+    private static void spend(UserInfor user, int seconds) throws Exception {
+        AccountTestKit.post(ApiUrl.times_report, "{\"type\":1,\"use_type\":1,\"time\":" + seconds + "}", user);
+    }
+
     @Test
     public void speechIsTranscribedLiveThenSavedAsAWavFileWithItsTextAndOpenedInTheFileScreen() throws Exception {
         // A fresh non-VIP account is expected to show 00:10:00 left.
@@ -144,10 +154,10 @@
 
     @Test
     public void withNoFreeTimeLeftStartingOffersVideosOrVipInsteadOfRecognizing() throws Exception {
-        // Reporting time 600 with use_type 1 matches the 00:10:00 a fresh account gets, so this
-        // account opens with 00:00:00 left.
+        // Spending all 600 seconds of the 00:10:00 a fresh account gets leaves this account with
+        // 00:00:00 left.
         UserInfor user = AccountTestKit.signIn("13800001002", false);
-        AccountTestKit.post(ApiUrl.times_report, "{\"type\":1,\"use_type\":1,\"time\":600}", user);
+        spend(user, 600);
         SpeechKit.microphone(SpeechKit.speech("hello world"));
         open();
         assertEquals("00:00:00", b.getViewBean().getLastTime().get());
@@ -160,5 +170,46 @@
         // showing that recognition never began.
         assertTrue(dialogShows(activity, "当前的录音可识别时长已使用完,看视频可以赚时长哦!") && dialogShows(activity, "赚时长"));
         assertEquals("初始化完成", b.getViewBean().getCentreASRTx().get());
+        // The refused start neither counts down nor resets the time shown.
+        assertEquals("00:00:00", b.getViewBean().getLastTime().get());
+    }
+
+    @Test
+    public void partlyUsedFreeTimeShowsWhatIsLeft() throws Exception {
+        // 240 of the 600 seconds used leaves 360 seconds, six minutes. No speech is needed.
+        UserInfor user = AccountTestKit.signIn("13800001003", false);
+        spend(user, 240);
+        SpeechKit.microphone(new byte[0]);
+        open();
+
+        assertEquals("00:06:00", b.getViewBean().getLastTime().get());
+    }
+
+    @Test
+    public void withOneSecondLeftTheTimeIsShownToTheSecond() throws Exception {
+        // 599 of the 600 seconds used must not be rounded down to nothing.
+        UserInfor user = AccountTestKit.signIn("13800001004", false);
+        spend(user, 599);
+        SpeechKit.microphone(new byte[0]);
+        open();
+
+        assertEquals("00:00:01", b.getViewBean().getLastTime().get());
+    }
+
+    @Test
+    public void withSomeFreeTimeLeftStartingStillRecognizes() throws Exception {
+        // Half of the 600 seconds used leaves 00:05:00, which must be enough to start.
+        UserInfor user = AccountTestKit.signIn("13800001005", false);
+        spend(user, 300);
+        SpeechKit.microphone(SpeechKit.speech("hello world"));
+        open();
+        assertEquals("00:05:00", b.getViewBean().getLastTime().get());
+
+        // mboundView14 starts recognition just as for a fresh account, with the same 11字 count
+        // and without the dialog offered when no time is left.
+        tap(field(b, "mboundView14"));
+        waitUntil(() -> "hello world".equals(b.getViewBean().getRecogedTx().get()), 60);
+        assertEquals("11字", b.getViewBean().getRightAsRTx().get());
+        assertFalse(dialogShows(activity, "当前的录音可识别时长已使用完,看视频可以赚时长哦!"));
     }
 }
